An incoming text message can be built today with an empty or whitespace-only message id, or with a negative send time. Both are quietly accepted. Such an object then behaves like a valid message: it compares equal to other equally broken ones and gets handed on to the chat service. A message id that identifies nothing, or a time before zero, can only come from a native record that was never filled in. These messages should be refused when they are created, with a clear reason, so they cannot reach the reply logic. Ids with content and non-negative times must keep working exactly as now.

The class holds what the native layer reports about one received text message: the other party's number, a message id described in its field comment as the index id, a send time, the content, the sender's number, an auto-reply flag and a type. The constructor's only checks are the four Intrinsics.checkNotNullParameter calls on the String fields. Any non-null string passes for msgId, and any long passes for msgTime. So a message whose id is "" or "   ", or whose time is -1, is stored exactly like a real one.

This is a weakness of the class's own job, not just untidiness. msgId is meant to index the message. Two unrelated broken messages with an empty id and the same other fields are equal under equals, because Intrinsics.areEqual treats "" as equal to "". Anything downstream that keys or removes duplicates by id would merge them. A negative msgTime cannot be a send time at all. It most likely comes from a native struct that never set the field. Ordering or age checks on such a value give nonsense. The data is wrong at the moment the object is built, so the constructor is the one place where the problem can be stopped for every path.

Two other approaches come up. One is to clean the values: trim the id or clamp the time to zero. But that invents data. A clamped -1 would look like a real message sent at time 0, and a trimmed empty id is still empty. It would also change what equals and hashCode see for inputs that are valid today. The other is to leave the class alone and have each consumer check. That spreads one rule across the relay and the service and lets new callers forget it. Rejecting invalid input in the constructor, with an IllegalArgumentException, follows the Kotlin require convention. It leaves every valid message untouched.

I check the values after the four null checks and before any assignment. That way a null still fails with the existing message from Intrinsics, and an instance is never partly built. Each check lives in its own small private static method next to the end of the class: checkMsgId and checkMsgTime. The constructor stays readable, and the rule for each field carries its own comment. For blankness I use trim().isEmpty() rather than isBlank. isBlank only exists on newer runtimes, and this code probably also runs where that method is missing. The id is only tested, never replaced. An id like " 42 " is accepted and stored with its spaces, exactly as today.

The edges need care. msgTime of 0 stays valid, because the condition is msgTime < 0L, and zero is a possible reading, not an impossible one. Long.MIN_VALUE is rejected like any negative value. A one-character id such as "7" passes. An id of only tabs or newlines is rejected, because trim removes every character up to and including space. msgType and autoReply get no new rule. Nothing in the class says which types exist, and the flag has no invalid value. targetNumber, content and fromNumber also stay as they are. An empty content string may be a real empty message, and I do not want to guess about number formats.

Two examples. Today, new NativeReceiveTextMessage("100", "", -1L, "hi", "100", false, 0) builds an object, and its toString reads "...msgId=, msgTime=-1, content=hi...". With the new lines the same call throws IllegalArgumentException with the text "msgId must not be blank", since the id check runs first. With msgId "a1" and msgTime -1 it throws "msgTime must not be negative: -1". With msgId "a1" and msgTime 1700000000000 it builds exactly as before, and its equals, hashCode and toString results are unchanged, because none of those methods change.

This is a behaviour change that callers notice. The Kotlin relay constructs these messages from native data, and the chat service receives them in onReceiveTextMessage. The relay still needs checking. It might pass a placeholder id or a sentinel time such as -1 for a message it still wants delivered. If it does, it now needs to catch the exception or fix its source. A message that fails the checks never reaches the service, which is the point.

Some comments also have to change so they stay true. The header comment says only that the four String fields are null-checked. It gets a sentence saying that the constructor also rejects a blank msgId and a negative msgTime. The Chinese field comments on msgId and msgTime gain the same constraints in the same style. The constructor gets a short Javadoc that lists the IllegalArgumentException cases next to the existing null checks.

A test should pin down the following. An empty id, a whitespace-only id and a tab-only id each throw with the msgId text. A time of -1 and Long.MIN_VALUE each throw with the msgTime text, including the value. A time of 0 and an id padded with spaces both construct successfully, and the id keeps its spaces. A null msgId still fails in the existing null check rather than in the new one. Two valid messages with identical fields stay equal and hash alike, showing that the existing equality is untouched.

@@ -2,6 +2,9 @@
  * Immutable holder for an incoming text message: numbers, id, send time, content, an auto-reply
  * flag and an int message type, with value equality over all seven fields. The four String fields
  * are null-checked in the constructor, so hashCode can call targetNumber.hashCode() directly.
+ * The constructor also rejects a blank msgId and a negative msgTime with an
+ * IllegalArgumentException, so every instance carries an id that can index the message and a
+ * send time that can be compared; valid values are stored exactly as given.
  * equals and hashCode cover the same fields in the same order, keeping equal messages on equal
  * hashes.
  */
@@ -15,18 +18,25 @@
 
 public final class NativeReceiveTextMessage {
     public final String targetNumber; //对方的号码信息
-    public final String msgId; //消息的ID索引id
-    public final long msgTime; //发送的时间
+    public final String msgId; //消息的ID索引id，不能为空白
+    public final long msgTime; //发送的时间，不能为负数
     public final String content; //收到的消息内容
     public final String fromNumber; //这个消息来自于
     public final boolean autoReply; //是否自动回复的消息
     public final int msgType; //消息的类型
 
+    /**
+     * Null String arguments fail in the Intrinsics checks as before. After those, a msgId that is
+     * empty or only whitespace, or a msgTime below zero, throws IllegalArgumentException before
+     * any field is set.
+     */
     public NativeReceiveTextMessage(String targetNumber, String msgId, long msgTime, String content, String fromNumber, boolean autoReply, int msgType) {
         Intrinsics.checkNotNullParameter(targetNumber, "targetNumber");
         Intrinsics.checkNotNullParameter(msgId, "msgId");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(fromNumber, "fromNumber");
+        checkMsgId(msgId);
+        checkMsgTime(msgTime);
         this.targetNumber = targetNumber;
         this.msgId = msgId;
         this.msgTime = msgTime;
@@ -83,4 +93,24 @@
         // parenthesis go to TextUtils2.finishInt.
         return TextUtils2.finishInt(new StringBuilder("NativeReceiveTextMessage(targetNumber=").append(this.targetNumber).append(", msgId=").append(this.msgId).append(", msgTime=").append(this.msgTime).append(", content=").append(this.content).append(", fromNumber=").append(this.fromNumber).append(", isAutoReply=").append(this.autoReply).append(", msgType="), this.msgType, ")");
     }
+
+    /**
+     * The message id is what the message is indexed by; an empty or whitespace-only id cannot
+     * identify anything, so it is rejected. The id is only tested, never trimmed.
+     */
+    private static void checkMsgId(String msgId) {
+        if (msgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("msgId must not be blank");
+        }
+    }
+
+    /**
+     * A send time below zero cannot be a real time and most likely means the native side never
+     * filled it in; zero itself is accepted.
+     */
+    private static void checkMsgTime(long msgTime) {
+        if (msgTime < 0L) {
+            throw new IllegalArgumentException("msgTime must not be negative: " + msgTime);
+        }
+    }
 }
